The team order screen always opens on its first tab, the recruitment orders. A caller that wants to show a user's work or call orders cannot say so. The user lands on the wrong list and has to switch tabs by hand. When the screen is already open and is brought forward again, the tab it shows does not follow the new request either.

Callers should be able to choose the starting tab through a "tab_index" intent extra, taking 0, 1 or 2 in the current tab order. A missing or out-of-range value should fall back to the first tab, as today.

Right now `initView` builds the three titles, recruitment, work and call orders, in that order. It hands them with the pager and `user_id` to `TeamOrderTabLayoutAdapter`, binds the indicator and then calls `indicator.setCurrentItem(0)`. The starting tab is hard-wired. `getBundle` reads only `user_id` from the intent and nothing else. No caller can open the screen on the work or call tab, even though the tab order is fixed and known.

The fix belongs in this activity, because the choice of starting tab is part of what the screen shows. I want one int extra, "tab_index". I read it in `getBundle` next to `user_id`, so both launch parameters are resolved in the same place before `initView` runs. `onCreate` already calls `getBundle(getIntent())` before `initView()`, so that ordering carries the new value for free. Its comment needs to mention the tab as well as `user_id`, and so does the file's header comment, which says only `user_id` must be resolved first.

Callers should not have to remember bare numbers, so I give the positions public names: `TAB_RECRUIT`, `TAB_WORK` and `TAB_CALL`. I also add `EXTRA_TAB_INDEX` for the key. The existing comment says the order of titles in the list fixes each tab's position. I extend it to say the constants follow that same order, so anyone who reorders the titles knows the constants must move with them. I keep the literal titles where they are rather than moving them into a table. That keeps the tab setup readable in one spot.

There is an awkward part. The third constructor argument to the adapter is a literal 0. It might be a starting position, but I do not know what the adapter does with it, and guessing is risky. So I leave that argument untouched. The tab selection goes only through `indicator.setCurrentItem`, the call the file already uses to pick the visible tab. That call probably also moves the pager, since the indicator is bound to it just before.

A value from an intent can be anything, so I clamp it against the real number of tabs. In `initView` that count is `list.size()`, which is 3. Anything below 0 or at or above the count falls back to `TAB_RECRUIT` rather than to the nearest valid tab. An out-of-range request then behaves exactly like today's default instead of jumping to some arbitrary end. The clamp lives in a small static helper, because the same rule is needed in a second place.

Here are two examples. An intent with tab_index 2: today the extra is ignored and `setCurrentItem(0)` shows recruitment orders. With the change, `tabIndex` is 2, it survives the clamp because 2 is below 3, and the call orders tab is selected. An intent with tab_index 5, or -1, or no extra at all: today it shows tab 0. With the change, 5 and -1 fail the range check and become 0, and a missing extra defaults to `TAB_RECRUIT`. All three still open on recruitment orders, so existing launches that pass only `user_id` behave as before.

The second place is a re-delivered intent. Activities here are managed through `PanelManage`, and a launch may land on an existing instance instead of creating a new one. In that case `onCreate` does not run again and the new extra would be lost. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and, if the intent carries the extra, clamp it and select that tab. There the count comes from `orderTabLayoutAdapter.getCount()`, since the title list is local to `initView`. I declare the override public. The file already widens `onResume` to public, and public is safe whichever visibility `BaseActivity` uses if it overrides the method too. If the intent has no tab extra, the current tab is left alone rather than reset to 0. A caller that only wants the screen brought forward should not lose the user's place.

I deliberately do not re-read `user_id` in `onNewIntent`. Switching users would mean rebuilding the adapter, and with a fragment pager the fragments already attached to the fragment manager would probably be reused with the old user. That is a separate and riskier change. So a re-delivered intent only moves the tab. The task is worded to match: the tab follows the new request, nothing more.

I also add a static `newIntent(Context, String, int)` helper that fills both extras under the right keys. It puts "user_id" only when the given id is non-null. Putting a null string would make `hasExtra("user_id")` true and leave `user_id` null. Leaving it out keeps the existing fallback to `Constants.getUserInfoBean().user_id`. The helper needs an import of `android.content.Context`. Callers that build their own intent with the raw extra still work, and the key string is the one named in the task.

Things that stay as they are: the back button handling with the double-click guard, the panel id 92, `onPanelKeyDown` returning false, and the adapter construction arguments. The generated view binding calls `onClick` on the target and keeps doing so unchanged. No existing member is renamed or removed.

A test should check several cases. With no extras, the first tab is selected and `user_id` comes from the signed-in user. tab_index 1 selects work orders and 2 selects call orders. 3, 5 and -1 each land on the first tab. A new intent with tab_index 2 on a running instance switches to the call tab. A new intent without the extra leaves whatever tab was showing. Lastly, `newIntent` with a null user id produces an intent without a "user_id" extra but with the requested tab index.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's team orders in three tabs through TeamOrderTabLayoutAdapter, with a
  * TabPageIndicator bound to the ViewPager. onCreate must look up both views and resolve user_id
- * before initView, because the adapter takes the pager and user_id when it is built. The back
- * button pops this panel through PanelManage, and fast repeated taps are ignored.
+ * and the starting tab before initView, because the adapter takes the pager and user_id when it
+ * is built and initView selects the starting tab. A later intent that carries a tab index moves
+ * the open screen to that tab. The back button pops this panel through PanelManage, and fast
+ * repeated taps are ignored.
  */
 package com.work.ui.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,14 @@
     ViewPager viewPager;
     private TeamOrderTabLayoutAdapter orderTabLayoutAdapter;
 
+    /** Intent extra: position of the tab to open, one of TAB_RECRUIT, TAB_WORK, TAB_CALL. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_RECRUIT = 0;
+    public static final int TAB_WORK = 1;
+    public static final int TAB_CALL = 2;
+
+    private int tabIndex = TAB_RECRUIT;
+
     private String user_id;
     private void getBundle(Intent intent) {
         if(intent.hasExtra("user_id")) {
@@ -44,6 +55,8 @@
             // Constants.
             user_id = Constants.getUserInfoBean().user_id;
         }
+        // Without a tab_index extra the screen opens on the first tab, as before.
+        tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECRUIT);
     }
 
     private void initView() {
@@ -51,14 +64,36 @@
         list.add("招工订单");
         list.add("出工订单");
         list.add("叫人订单");
+        // An index outside the tab range falls back to the first tab.
+        tabIndex = clampTabIndex(tabIndex, list.size());
         // Receives the tab titles, 0, the pager and user_id; the order of the titles in the list
-        // fixes each tab's position.
+        // fixes each tab's position, and TAB_RECRUIT, TAB_WORK and TAB_CALL follow that order.
         orderTabLayoutAdapter = new TeamOrderTabLayoutAdapter(getSupportFragmentManager(),
                 list, 0, viewPager, user_id);
         viewPager.setAdapter(orderTabLayoutAdapter);
         // The indicator reads its pages from the pager, so it is bound only after setAdapter.
         indicator.setViewPager(viewPager);
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(tabIndex);
+    }
+
+    private static int clampTabIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return TAB_RECRUIT;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens the team orders of userId on the given tab. A null userId
+     * leaves the extra out, so the signed-in user's orders are shown.
+     */
+    public static Intent newIntent(Context context, String userId, int tabIndex) {
+        Intent intent = new Intent(context, TeamOrderActivity.class);
+        if (userId != null) {
+            intent.putExtra("user_id", userId);
+        }
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -78,7 +113,8 @@
         indicator = (TabPageIndicator) findViewById(R.id.indicator1);
         viewPager = (ViewPager) findViewById(R.id.viewPager1);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        // Must run before initView, which passes user_id to the adapter.
+        // Must run before initView, which passes user_id to the adapter and selects the
+        // starting tab.
         getBundle(getIntent());
         initView();
     }
@@ -94,6 +130,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab follows a re-delivered intent; the adapter keeps the user it was built for.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        tabIndex = clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECRUIT),
+                orderTabLayoutAdapter.getCount());
+        indicator.setCurrentItem(tabIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
